The room user list request glues province, city and live id straight into the query string with no encoding. Province and city names are usually Chinese, and a value holding a space, '&', '=' or '#' breaks the query outright: the server sees a truncated or extra parameter, and the user list can come back filtered for the wrong place or fail. Every query value should be percent-encoded before it goes into the URL, so any live id or place name reaches the server intact. The parameter names, their order, and the literal "null" sent for a missing province or city should not change.

Today fetchData builds its URL with one long chain of StringBuilder.append calls. ApiUrl.GetRoomUser comes first, then BusinessUtil.commonInfoStart(context), and then eight pairs of the form "&name=" followed by the raw value. The ints and doubles are harmless, because their text form is digits, a dot, a minus sign and maybe an 'E'. The three String parameters are not harmless. liveId, province and city go in exactly as the caller hands them over.

That matters because province and city are place names, and in this app they are almost certainly Chinese. Take province "广东省". The URL today holds those three characters literally. Whether they survive depends on how the HTTP stack below GsonRequest treats a non-ASCII URL. Some stacks reject it, some encode it in a charset the server does not expect, and some pass it through. A city written with a space gets worse results, and a value holding '&' or '=' silently splits into a different parameter. A value holding '#' cuts the rest of the query off as a fragment, so latitude, longitude and type never reach the server. liveId is an opaque string from elsewhere, so I should not assume it is clean either.

The fix is to percent-encode each value before it is appended. The standard library already has URLEncoder.encode(String, String) for exactly this. With UTF-8 it turns "广东省" into "%E5%B9%BF%E4%B8%9C%E7%9C%81", "A&B" into "A%26B" and "San Jose" into "San+Jose". A form-style '+' for a space is what query-string decoders on the server side expect. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. So every numeric value the method sends today, such as "20", "1", "23.1291" or "-33.5", comes out byte for byte the same. For liveId "12", size 20 and page 1 the URL still gains "&liveid=12&pagesize=20&page=1". The only difference a caller or the server sees is in values that were broken or ambiguous before.

I considered wrapping only province and city in an encode call and leaving the chain otherwise intact. That fixes today's two worst cases but leaves liveId raw. It also means the next parameter someone adds to the chain goes in unencoded again. A small private helper, appendQueryParam(sb, name, value), writes "&name=" and then the encoded text of the value. It makes encoding the default for every parameter in the method. The chain becomes one helper call per parameter, in the same order with the same names, so nothing about the request's shape changes. The helper takes Object so that the int and double parameters box and go through String.valueOf. That yields the same text as StringBuilder.append(int) and append(double), so they need no separate overloads.

Null handling is the subtle part. The existing comment says a null province or city is appended as the text "null", and the server may well rely on that sentinel. Dropping the parameter or sending it empty would change what the server receives, and the task asks only for encoding. The helper therefore runs the value through String.valueOf first, which gives "null" for a null reference. URLEncoder leaves "null" untouched, so the server still gets "&province=null&city=null" exactly as before. I keep that sentence in the method comment and rewrite the rest to say that values are now percent-encoded as UTF-8.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so the catch branch should never run. Still, I need a sensible fallback that does not throw out of a click handler. The file does no explicit error handling elsewhere, so I log the raw value through LogUtil.e with the same "aa" tag the method already uses for the URL, and return the raw value. That is exactly what the code sends today, so the worst case is no worse than the current behaviour. The charset name goes into a private static final constant, QUERY_CHARSET, so encoding and any future decoding agree on it.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. No other import changes. loadCityInfos builds its URL from ApiUrl.DISTRICTS and commonInfoStart only, with no caller-supplied values, so it needs nothing. commonInfoStart's own output is already a finished query fragment, and encoding it again would double-encode it, so it stays appended raw as it is today. addFriend sends its values as a map over the socket rather than in a URL, so it is outside this problem.

The LogUtil.e call after the builder now prints the encoded URL. That is actually more useful when debugging, because it shows what goes over the wire. The GsonRequest construction, the UserListResponseListener given this presenter and the context, errorListener and the queue call all stay as they are. The static getView that the listeners use is untouched, and so is the constructor the activity calls, so every caller compiles and behaves as before.

As a worked example, take liveId "12", isStar 1, latitude 23.1291, longitude 113.2644, province "广东省", city "广州市", size 20 and page 1. Today the tail of the URL reads "&liveid=12&pagesize=20&page=1&province=广东省&city=广州市&latitude=23.1291&longitude=113.2644&type=1". Afterwards it reads the same except that province becomes "%E5%B9%BF%E4%B8%9C%E7%9C%81" and city becomes "%E5%B9%BF%E5%B7%9E%E5%B8%82". With province null and city "New York" the tail today contains "&province=null&city=New York", and afterwards "&province=null&city=New+York".

A unit test would pin down several things. Each numeric and plain-ASCII value must come out unchanged, and the parameter order must stay liveid, pagesize, page, province, city, latitude, longitude, type. Non-ASCII and reserved characters must be percent-encoded as UTF-8, with a space as '+'. A null province or city must still produce the literal "null". The helpers are private and static and depend only on the standard library and LogUtil, so they are easy to exercise through fetchData with a captured request URL. They could also be made package-visible later if a direct test is preferred.

Nothing else in the file has to move. The class keeps its public surface, the request model types, and the socket flow for friend requests. Once all query values are encoded, the place names the server returns from the districts call can also be sent back through fetchData safely.

@@ -22,6 +22,8 @@
 import com.lansator.haobolisten.model.roomuser.RoomUserModel;
 import com.lansator.haobolisten.ui.Interface.liveRoom.UserListInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,15 +33,20 @@
 
 public class UserListPresenter extends RefreshPresenter<UserListInterface> {
 
+    /** Charset used to percent-encode query values before they are put into a request URL. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public UserListPresenter(UserListInterface view) {
         mView = view;
     }
 
 
     /**
-     * Query values are appended in a fixed order without encoding. For liveId "12", size 20 and
-     * page 1 the URL gains "&liveid=12&pagesize=20&page=1", then province, city, the coordinates,
-     * and isStar sent as "type". A null province or city is appended as the text "null".
+     * Query values are appended in a fixed order and each one is percent-encoded as UTF-8, so
+     * place names such as a Chinese province or city, or values holding '&', '=', '#' or spaces,
+     * cannot break the query. For liveId "12", size 20 and page 1 the URL gains
+     * "&liveid=12&pagesize=20&page=1", then province, city, the coordinates, and isStar sent as
+     * "type". A null province or city is still appended as the text "null".
      */
     public void fetchData(Context context, String liveId, int isStar,
                           double latitude, double longitude,
@@ -49,16 +56,15 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append(ApiUrl.GetRoomUser)
-                .append(BusinessUtil.commonInfoStart(context))
-                .append("&liveid=").append(liveId)
-                .append("&pagesize=").append(size)
-                .append("&page=").append(page)
-                .append("&province=").append(province)
-                .append("&city=").append(city)
-                .append("&latitude=").append(latitude)
-                .append("&longitude=").append(longitude)
-                .append("&type=").append(isStar)
-        ;
+                .append(BusinessUtil.commonInfoStart(context));
+        appendQueryParam(sb, "liveid", liveId);
+        appendQueryParam(sb, "pagesize", size);
+        appendQueryParam(sb, "page", page);
+        appendQueryParam(sb, "province", province);
+        appendQueryParam(sb, "city", city);
+        appendQueryParam(sb, "latitude", latitude);
+        appendQueryParam(sb, "longitude", longitude);
+        appendQueryParam(sb, "type", isStar);
 
         LogUtil.e("aa", sb.toString());
 
@@ -93,6 +99,24 @@
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest);
     }
 
+    /**
+     * Appends "&name=value" to the builder with the value percent-encoded. A null value becomes
+     * the text "null", exactly as StringBuilder.append would write it.
+     */
+    private static void appendQueryParam(StringBuilder sb, String name, Object value) {
+        sb.append('&').append(name).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; fall back to the raw text just in case.
+            LogUtil.e("aa", "cannot encode query value: " + value);
+            return value;
+        }
+    }
+
     public static UserListInterface getView(UserListPresenter presenter) {
         return presenter.mView;
     }
